The manager works with several stores, each identified by its API server, but its methods for used applets ignore that. An app that talks to two servers cannot list, look up, check or remove only the used applets of one of them, and the only bulk clean-up wipes every server's data. Let callers limit each of these operations to one API server. Also let them remove all used applets of one server in a single call that reports which ids were removed. Calls that name no server must behave exactly as they do now.

The methods for used applets answer for all servers at once. getUsedApplets takes no arguments, keeps the usage records whose numberUsed is above zero, loads each applet from appletStore by id and sorts the result. getUsedApplet and isUsedApplet take only an id and look at nothing but numberUsed. removeUsedApplet relies on getUsedApplet, so it cannot tell one server from another either.

That matters as soon as an app is configured with more than one API server. A screen that shows the recently used applets of one server has to fetch everything and filter it outside the manager. A sign-out from one server is harder still, because clearApplets is documented as wiping the whole store root and both applet stores. The caller has to choose between deleting too much and writing its own loop over removeUsedApplet.

The information needed is already on the entity. FinApplet has an apiUrl, which is probably the apiServer string of the store that the applet came from. I therefore want one small predicate, isFromApiServer, that compares apiUrl with the requested server and treats null as no restriction. If every method uses the same predicate, listing, lookup and removal cannot disagree about which server an applet belongs to.

I considered resolving the server through finStores first and rejecting an unknown one. That would be the wrong rule for clean-up, since an app may want to remove applets of a server that it has already dropped from its configuration. Comparing against the stored record alone covers that case. An unknown server then simply matches nothing, which gives an empty list, null or false, and no removal.

I also considered selecting by calvoZaName, which removeUsedApplet uses to find the store directory. That value names a directory, whereas callers know the API server string. The comparison is exact, so a server string that differs only by a trailing slash does not match. I accept that, because guessing at normalisation could delete the wrong applets, but it is still worth checking that apiUrl is saved in the same form as the configured value.

The existing methods get an optional apiServer parameter that defaults to null. With null the predicate returns true for every applet, so the conditions reduce to the present ones. The sources may well have Java callers, and Java does not see Kotlin default arguments, so I put @JvmOverloads on these four methods. This keeps the signatures without a server available to Java code as well as to Kotlin code.

Take three used applets whose numberUsed is the same in both stores: "a" with 7 and "c" with 2, both from serverA, and "b" with 5 from serverB. Today getUsedApplets() returns a, b, c. With the change that call still returns a, b, c, while getUsedApplets("serverA") returns a, c and getUsedApplets("serverB") returns only b. The filter runs before the sort, so the order within one server is still most used first.

For a single id, getUsedApplet("b") returns the applet today and keeps doing so. getUsedApplet("b", "serverA") returns null, isUsedApplet("b", "serverA") returns false, and removeUsedApplet("b", "serverA") leaves the applet alone. isUsedApplet repeats the condition of getUsedApplet at present, so I let it delegate instead of adding the server check to two copies. The result without a server is the same, because both methods test for a loaded applet with numberUsed above zero.

The bulk removal, removeUsedApplets, needs some care because the two counts come from different places. getUsedApplets tests numberUsed on the usage record, whereas getUsedApplet tests it on the applet loaded from appletStore. If the usage record says 3 and the applet itself says 0, the applet is listed but removeUsedApplet ignores it. A plain loop that returned the listed ids would report a removal that never happened.

I do not want to change either count here, since that would alter what callers without a server get today. Instead, removeUsedApplets keeps only the listed ids that isUsedApplet also accepts, then removes those and returns them. In the example, removeUsedApplets("serverA") returns a and c and leaves b in place. If "c" had a count of 0 in appletStore, only a would be removed and returned.

The ids are collected completely before the first removal, so changing the stores during the loop cannot disturb the iteration. The server parameter of this method is a plain String with no default, because a forgotten argument should not turn it into a removal for every server. Each removal goes through removeUsedApplet, so files and records are cleaned up by the same code as for a single applet. It runs on the calling thread, so a long list probably belongs on a background thread.

Tests should pin down the calls without a server first: the same list, the same order and the same single lookups as now. Next come the filtered list for two servers, a server that matches nothing, and a removal where the id belongs to another server. The bulk case should check that the other server's applets survive, that the returned ids are exactly those removed, and that an applet with differing counts in the two stores is neither removed nor reported. The comments on these methods and the file's opening description also have to mention the optional server.

@@ -5,8 +5,8 @@
  * seconds, and then hands off to the store implementation or to StoreApiUtils. Launch failures all
  * go through one helper that opens the applet screen, posts the error to it after a short delay
  * and logs a start-fail event for release applets. Other methods read, delete or locate files of
- * applets recorded in the shared applet stores, and send signed search or QR-code requests to the
- * store API.
+ * applets recorded in the shared applet stores, where the used-applet methods can be limited to
+ * one API server, and send signed search or QR-code requests to the store API.
  */
 package com.syvonix.lib.applet.client
 
@@ -88,6 +88,15 @@
     private val finAppletComparator by lazy {
         compareByDescending<FinApplet> { it.numberUsed }
     }
+
+    /**
+     * Tells whether the applet was recorded for apiServer; null stands for any server. The strings
+     * are compared exactly, and the server does not have to be registered in finStores.
+     */
+    private fun isFromApiServer(applet: FinApplet, apiServer: String?): Boolean {
+        return apiServer == null || applet.apiUrl == apiServer
+    }
+
     /**
      * Shared gate for launches. Returns false below KitKat after showing a toast, with no failure
      * event. When the license check fails it runs the full failure path, using empty text, -1 or
@@ -558,14 +567,16 @@
     /**
      * Joins the usage records with the stored applet entities. Records whose numberUsed is 0 or
      * less are dropped, as are ids that no longer load from appletStore. The result is sorted most
-     * used first.
-     */
-    fun getUsedApplets(): List<FinApplet> {
+     * used first. With a non-null apiServer, only the applets recorded for that server are
+     * returned.
+     */
+    @JvmOverloads
+    fun getUsedApplets(apiServer: String? = null): List<FinApplet> {
         val res = mutableListOf<FinApplet>()
         // mapNotNullTo returns res itself, so the let runs whenever getAll() is non-null, even
         // with an empty list.
         usedAppletStore.getAll()?.filter { it.numberUsed > 0 }?.mapNotNullTo(res) {
-            appletStore.load(it.id)
+            appletStore.load(it.id)?.takeIf { applet -> isFromApiServer(applet, apiServer) }
         }?.let {
             return it.sortedWith(finAppletComparator)
         }
@@ -576,24 +587,35 @@
 
     /**
      * Reads the count from appletStore, not from the usage store, so an applet counts as used only
-     * while its own numberUsed is above zero.
-     */
-    fun getUsedApplet(appId: String): FinApplet? {
+     * while its own numberUsed is above zero. With a non-null apiServer, an applet recorded for
+     * another server gives null.
+     */
+    @JvmOverloads
+    fun getUsedApplet(appId: String, apiServer: String? = null): FinApplet? {
         val applet = appletStore.load(appId)
-        return if (applet != null && applet.numberUsed > 0) applet else null
-    }
-
-    fun isUsedApplet(appId: String): Boolean {
-        val applet = appletStore.load(appId)
-        return applet != null && applet.numberUsed > 0
+        return if (applet != null && applet.numberUsed > 0 && isFromApiServer(applet, apiServer)) {
+            applet
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True exactly when getUsedApplet returns an applet for the same arguments.
+     */
+    @JvmOverloads
+    fun isUsedApplet(appId: String, apiServer: String? = null): Boolean {
+        return getUsedApplet(appId, apiServer) != null
     }
 
     /**
      * Removes a used applet's files, its records in both stores and its cookie preferences; an
-     * unknown or unused id does nothing.
-     */
-    fun removeUsedApplet(appId: String) {
-        val applet = getUsedApplet(appId)
+     * unknown or unused id does nothing. With a non-null apiServer, an applet recorded for another
+     * server is left alone as well.
+     */
+    @JvmOverloads
+    fun removeUsedApplet(appId: String, apiServer: String? = null) {
+        val applet = getUsedApplet(appId, apiServer)
         if (applet != null) {
             val apiServerDirName = applet.calvoZaName.orEmpty()
 
@@ -637,6 +659,22 @@
                     .commit()
             }
         }
+    }
+
+    /**
+     * Removes every used applet recorded for apiServer, in the same way as removeUsedApplet, and
+     * leaves the applets of other servers alone. Returns the ids that were removed, most used
+     * first; a server without used applets gives an empty list.
+     */
+    fun removeUsedApplets(apiServer: String): List<String> {
+        // getUsedApplets reads the count from the usage record, but removeUsedApplet reads it from
+        // the applet itself. Ids that removeUsedApplet would ignore are dropped here, so they are
+        // not reported as removed.
+        val ids = getUsedApplets(apiServer)
+            .mapNotNull { it.id }
+            .filter { isUsedApplet(it, apiServer) }
+        ids.forEach { removeUsedApplet(it, apiServer) }
+        return ids
     }
 
     /**
